Two groups of sample methods take a detour to a simple result. The throwWrappedException methods throw an Exception only to catch it on the spot and wrap it, and the checkClockMonotonic methods read the clock afresh in each condition, so the message printed can contradict the readings behind it. Make both say directly what they do. Each clock check should judge one pair of readings, even if that changes which message appears when the clock moves mid-check. The message texts, method names, exception types and cause must stay as they are, and comments must match.

The methods I am changing fall into two families. The five throwWrappedException methods raise a checked Exception with the message "Failed", catch it immediately and throw a RuntimeException around it. The four checkClockMonotonic methods store a start time and then print one of three messages. Both families end in something simple, a wrapped exception or a verdict on two clock readings, but the control flow makes a reader work to find it.

In the exception family the try block contains a single statement, and that statement always throws. The catch is therefore not error handling; it is the only route through the method. A try/catch normally tells me that something inside may fail and that there is a recovery or translation step. Here nothing can succeed, so the construct signals a possibility that does not exist, and it does so five times over.

What the caller receives is a RuntimeException whose cause is an Exception. That object can be built in one expression, with the inner exception passed straight to the constructor. The checked type is then never thrown at all, only constructed, so the compiler still asks for no throws clause. I prefer this to keeping the try and narrowing the catch, because narrowing would leave the pointless round trip in place.

Taking throwWrappedException1 as the example, the present lines yield a RuntimeException whose getCause() is an Exception and whose getCause().getMessage() is "Failed". The wrapper's own message is "java.lang.Exception: Failed", because that constructor derives it from the cause. With the new expression the same constructor receives the same kind of argument, so all of these values come out identical.

The stack traces deserve a moment. Both exceptions are still created directly inside the numbered method, so that method stays the top frame of each. The one difference is that the two traces now point at the same source line rather than at two neighbouring ones. That is why I do not move this expression into a shared factory: a helper would put its own frame on top and hide which method failed, to save a single line.

The clock family has a real flaw as well as an awkward shape. The start time is saved, but each condition calls System.currentTimeMillis() again. The first test compares one later reading, and the second test compares another. The final else, which claims that time is moving forward, follows from two separate comparisons that need not agree about anything. It is reached whenever the first reading is not smaller and the second is not equal.

Suppose the start is 1000, the first test reads 1000 and the clock is then set back so that the second test reads 995. The first condition is false because 1000 is not less than 1000, and the second is false because 995 is not equal to 1000. The method prints "Ok, time still moving forward" although its latest reading lies behind the start. That is the opposite of what the check exists to report.

The cure is to take the later reading once, hold it in a variable and compare that variable in both conditions. For the same sequence, the start is 1000 and the end is 1000, so the output is "Time stood still!", which is true of the pair it examined. The step back to 995 happens after the check has finished looking. If 995 were the second reading instead, the first condition would hold and the time travelling message would appear, as it does now.

There is a milder case that changes too. With a start of 1000, a first test at 1000 and a second test at 1001, the present code reports forward movement. With a single later reading of 1000 it reports that time stood still. Both are defensible descriptions of a clock that ticks during the call, but only the second rests on one fixed pair. This is the visible difference the request accepts, and it should be rare because the readings are so close together.

I considered subtracting the start from the end and testing the sign. It gives the same three branches for real clock values, but a direct comparison of two named times reads better and leaves no question about overflow. Switching to System.nanoTime() would be wrong here: it is meant for measuring elapsed time, not for following the wall clock, so the backwards branch would lose its meaning. The point of these methods is precisely that wall-clock time may be adjusted.

Correcting the reading in four identical bodies would leave four copies to keep in step. Unlike the one-line throw, this logic has three branches and a subtlety about when the clock is read, so a single private method is worth having. I call it reportClockDirection and place it right after the first two checks that use it. It is static because it needs nothing from an instance, and the four public methods keep their signatures and simply call it.

Several comments become false and have to move with the code. The Javadoc on the exception methods says the exception is caught and rethrown, so it should describe the outcome instead: a RuntimeException whose cause is a checked Exception. The longer remarks in throwWrappedException1 shrink to the facts callers care about. In the clock code, the remark about a fresh reading per comparison must give way to one explaining why the later reading is shared, while the warning about adjusted wall-clock time stays true and goes along.

For the exception methods, a test should call each of the five and check that the thrown type is exactly RuntimeException, that the cause is exactly Exception, and that the cause's message is "Failed". Those assertions hold before and after, which makes them a good guard for a rewrite meant to preserve the result. Checking that the top frame of the trace names the called method would also pin down the reason for keeping the expression inline.

The clock methods are harder to test because they read the system clock directly. A plain test can capture standard output and assert that each call prints exactly one of the three known messages. Driving a step backwards would need an injectable time source, and I do not want to add one to small sample methods for this. The correctness of the verdict then rests on the structure itself: one start, one end, and three conditions that cover every possible relation between them.

@@ -39,17 +39,11 @@
         System.out.println("Hello");
     }
 
-    /** Throws an exception, catches it and rethrows it wrapped in a RuntimeException. */
+    /** Throws a RuntimeException whose cause is a checked Exception. */
     public void throwWrappedException1() {
-        try {
-            // The checked Exception never leaves the method; it is always rethrown as the cause of
-            // an unchecked RuntimeException, so callers need no throws clause.
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // The message "Failed" stays reachable through getCause() on the thrown
-            // RuntimeException.
-            throw new RuntimeException(e);
-        }
+        // The checked Exception is only ever the cause of an unchecked RuntimeException, so callers
+        // need no throws clause. Its message "Failed" stays reachable through getCause().
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /** Returns the current date. */
@@ -61,26 +55,25 @@
 
     /** Reports whether the clock went backwards, stood still or moved forward. */
     public void checkClockMonotonic1() {
-        // This is wall-clock time, which the system may adjust, so a later reading can come out
-        // smaller than this one.
-        long startTime = System.currentTimeMillis();
-        // Each comparison takes a fresh clock reading, so the branch chosen depends on the
-        // readings made in that branch test, not on a single shared value.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     /** Reports whether the clock went backwards, stood still or moved forward. */
     public void checkClockMonotonic2() {
+        reportClockDirection();
+    }
+
+    /** Takes two clock readings and prints how the second one relates to the first. */
+    private static void reportClockDirection() {
+        // This is wall-clock time, which the system may adjust, so the later reading can come out
+        // smaller than this one.
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        // Both comparisons use this one later reading, so the message always describes a single
+        // pair of values.
+        long endTime = System.currentTimeMillis();
+        if (endTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (endTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -99,23 +92,12 @@
 
     /** Reports whether the clock went backwards, stood still or moved forward. */
     public void checkClockMonotonic3() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
-    /** Throws an exception, catches it and rethrows it wrapped in a RuntimeException. */
+    /** Throws a RuntimeException whose cause is a checked Exception. */
     public void throwWrappedException2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /** Returns the current date. */
@@ -125,14 +107,7 @@
 
     /** Reports whether the clock went backwards, stood still or moved forward. */
     public void checkClockMonotonic4() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     /** Returns the current date. */
@@ -140,13 +115,9 @@
         return new Date();
     }
 
-    /** Throws an exception, catches it and rethrows it wrapped in a RuntimeException. */
+    /** Throws a RuntimeException whose cause is a checked Exception. */
     public void throwWrappedException3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /** Returns the current date. */
@@ -154,13 +125,9 @@
         return new Date();
     }
 
-    /** Throws an exception, catches it and rethrows it wrapped in a RuntimeException. */
+    /** Throws a RuntimeException whose cause is a checked Exception. */
     public void throwWrappedException4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /** Returns the current date. */
@@ -173,13 +140,9 @@
         return new Date();
     }
 
-    /** Throws an exception, catches it and rethrows it wrapped in a RuntimeException. */
+    /** Throws a RuntimeException whose cause is a checked Exception. */
     public void throwWrappedException5() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /** Returns the current date. */
